A cluster's position can go stale. The center is the cached mean of its members' coordinates, but the list that `getPoints()` hands out is the raw backing list. Adding, replacing or removing points through that list leaves the old center in place. The map then draws the cluster where its members no longer are. There is also no way to take a single point out of a cluster.

Wanted:
- Any change to the membership, however it is made, moves the center on the next read.
- A point can be removed directly from the cluster.
- Reading the points works exactly as before.

ClusterPoint keeps its members in an ArrayList and caches their mean latitude and longitude in mLatitude and mLongitude. An isCenterUpdated flag guards the cache. The flag is cleared in exactly one place, add, and processCenterIfNeeded recomputes only when it is false. getPoints returns pointables itself, and its own javadoc admits that changes made through it leave isCenterUpdated untouched. So the weakness is documented rather than hidden.

Take a cluster built from (53.0, 50.0) and (53.2, 50.4). Reading the latitude once caches (53.1, 50.2). If anyone then calls getPoints().remove(1), the cluster still reports (53.1, 50.2) even though its only member sits at (53.0, 50.0). The same happens with set, clear, an iterator's remove, or a sublist's clear. The marker is drawn at a point that matches no member set.

I want the list that getPoints returns to stay a real, mutable List<Pointable>, but one that knows about the cache. The cleanest fit is a small inner class extending AbstractList that forwards get and size to pointables. It overrides set, add(int, Pointable) and remove(int) so that each one forwards the change and then marks the center stale.

AbstractList routes every other mutator through those three:
- add(E) becomes add(size(), e).
- remove(Object) goes through its iterator's remove, which calls remove(int).
- clear and removeRange walk a list iterator.
- subList wraps the parent's methods.

Overriding three methods therefore covers the whole List surface, including paths a caller might not think of. Because it is an inner class, it reads pointables and the stale flag directly with no extra wiring.

I considered two other routes the code suggests. Returning Collections.unmodifiableList would stop the silent staleness, but it changes behaviour for any caller that mutates today: they would now get an UnsupportedOperationException. Copying the list on every getPoints call would also avoid the bug, but mutations would then vanish silently. Dropping the cache and recomputing on every read is also possible, yet the lazy cache is a deliberate part of this class's design, so I keep it and make its invalidation complete instead.

The view increments modCount on add and remove so that its iterators stay fail-fast, as the ArrayList iterators were. For that to hold, ClusterPoint.add must also go through the view rather than straight to pointables. Otherwise adding a point while another piece of code iterates getPoints() would no longer raise ConcurrentModificationException. So add becomes a call to pointsView.add(point), which lands in the overridden add(int, Pointable) and clears the flag there. I also put the flag clearing into one markCenterStale helper, so there is a single statement of what "stale" means.

The view implements RandomAccess. The old return value was an ArrayList, and code that branches on RandomAccess, such as some of the Collections utilities, should keep taking the indexed path. get delegates to an ArrayList, so index access is still constant time.

A public remove(Pointable) is the missing counterpart to add. It goes through the view's remove(Object), so it inherits the same invalidation and modCount handling. It returns whether the point was a member; an absent point changes nothing. I keep the name and the boolean result in line with List.remove(Object), so it reads naturally next to add.

Edge cases:
- Removing every member makes processCenter fall back to (0, 0), as its javadoc already says for an empty cluster. The example becomes (0, 0) after clear rather than the stale (53.1, 50.2).
- getTitle still throws on an empty cluster because get(0) fails. I leave that alone; it is not about the center.
- set with an element equal to the old one still marks the center stale. That costs one extra recomputation and is harmless.
- A nested ClusterPoint whose own members change does not invalidate its parent. That is outside this class's single level of caching, and I leave it.

Callers keep getting what they get today. getCameraBounds passes getPoints() to MapCameraController.getCameraBoundsForPoints, which probably only iterates it and receives the same elements in the same order. The info-window code reads size() and getPoints() and indexes into them, which the view supports unchanged. The marker code reads size(), and the map grouping code builds clusters with the no-argument constructor and add, both of which stay. The only observable difference is that getPoints() is no longer the same object as the internal ArrayList. Nothing should rely on that identity.

Under the new code the earlier example runs as follows. After reading (53.1, 50.2), getPoints().remove(1) marks the center stale, and the next getLatitude returns 53.0 and getLongitude 50.0. Calling remove on a point that is not a member returns false and leaves the cached (53.1, 50.2) in place.

Comments have to follow. The class header says the cache lives "until add marks it stale", which becomes too narrow, so it should describe any membership change. The getPoints javadoc currently says changes through the list are not noticed, which becomes false and must describe the live view instead.

A test should pin down several things:
- Read the center, then mutate through getPoints() with remove(int), set, clear, iterator remove and subList clear. Each time, the next latitude and longitude match the mean of the remaining points.
- remove(Pointable) returns true for a member and false otherwise, and only the true case moves the center.
- Calling add while iterating getPoints() still throws ConcurrentModificationException.

@@ -1,7 +1,7 @@
 /*
  * A group of Pointables that itself acts as one Pointable, placed at the mean of its members'
  * coordinates. The mean is computed lazily on the first latitude or longitude read and cached
- * until add marks it stale.
+ * until the membership changes, whether through add, remove or the list returned by getPoints.
  */
 package air.ru.samis.pribyvalka63.ui.map.markers;
 
@@ -9,12 +9,15 @@
 import air.ru.samis.pribyvalka63.TransArrival63App;
 import air.ru.samis.pribyvalka63.ui.map.controllers.MapCameraController;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ClusterPoint implements Pointable{
 
     private final List<Pointable> pointables = new ArrayList<>();
+    private final List<Pointable> pointsView = new PointsView();
     private double mLatitude, mLongitude;
     private boolean isCenterUpdated = false;
 
@@ -47,17 +50,29 @@
         }
     }
 
-    public void add(Pointable point){
-        pointables.add(point);
+    private void markCenterStale(){
         isCenterUpdated = false;
     }
 
+    public void add(Pointable point){
+        pointsView.add(point);
+    }
+
     /**
-     * Returns the backing list itself; changes made through it leave isCenterUpdated untouched, so
-     * the cached center is not recomputed.
+     * Removes the first occurrence of the given point and returns whether it was a member; the
+     * center is recomputed on the next coordinate read only if something was removed.
+     */
+    public boolean remove(Pointable point){
+        return pointsView.remove(point);
+    }
+
+    /**
+     * Returns a live view of the member points. Changes made through it (add, set, remove, clear,
+     * its iterators and sublists) mark the cached center stale, so the next latitude or longitude
+     * read recomputes it.
      */
     public List<Pointable> getPoints(){
-        return pointables;
+        return pointsView;
     }
 
     public Pointable get(int index){
@@ -100,4 +115,43 @@
     public String getDescription() {
         return "";
     }
+
+    /**
+     * List view over pointables that forwards every element or structural change to the backing
+     * list and marks the cached center stale.
+     */
+    private class PointsView extends AbstractList<Pointable> implements RandomAccess {
+
+        @Override
+        public Pointable get(int index) {
+            return pointables.get(index);
+        }
+
+        @Override
+        public int size() {
+            return pointables.size();
+        }
+
+        @Override
+        public Pointable set(int index, Pointable element) {
+            Pointable previous = pointables.set(index, element);
+            markCenterStale();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, Pointable element) {
+            pointables.add(index, element);
+            modCount++;
+            markCenterStale();
+        }
+
+        @Override
+        public Pointable remove(int index) {
+            Pointable removed = pointables.remove(index);
+            modCount++;
+            markCenterStale();
+            return removed;
+        }
+    }
 }
